The search results load event reports a duration that sometimes runs from the performed search and sometimes from the opening of the viewer, and nothing in the event says which. Each event should state its starting point, so that the two kinds of timing can be analysed separately.

The duration has two possible meanings. It starts from the viewer-created time, but when a search-performed time exists it is measured from that instead. The first kind probably includes whatever the user does before searching, while the second is closer to pure result loading. The event carries the query, search source, referrer, launch source and item count, and none of these states which rule applied. A missing query is only a weak hint, since that attribute describes the search and not the measurement. Anyone averaging these durations mixes two different quantities.

I want to send a string attribute, duration_start, with the value perform_search or viewer_created. The alternative is to stop falling back to the viewer-created time, but that would drop measurements or change numbers that existing reports may rest on. Sending a second duration is also possible, yet it leaves the reader guessing what the first one means. A label keeps the number as it is and explains it. A string is also a safe value type here, because the launch source is already sent as one.

The label has to follow the same condition as the calculation, so a small helper next to getDuration checks whether searchViewerPerformSearchTime is set. No third value is needed: without a created time getDuration returns null, so there should be no duration to label. The failure path probably follows the same rule and goes through the same logging code, so it gets the attribute too. The label must be read before the tracker callbacks clear the state, which holds if it is set alongside the item count, ahead of the logging call.

With created 1000, performed 1500 and success 2300, the duration is 800 and today the event does not say that it starts at the search; with the new attribute it also carries perform_search. Without the performed time the duration is 1300, and the event carries viewer_created. A test should pin down both cases for a results event and for an error event, and check that durations and the other attributes are unchanged. Whoever consumes these events should expect one extra attribute on every one of them.

@@ -148,6 +148,9 @@
             searchReferrer?.let { krakenEvent.putCustomAttribute("search_referrer", it) }
             krakenEvent.putCustomAttribute("source", appStartSource ?: "Direct")
             krakenEvent.putCustomAttribute("number_of_items", numberOfItems)
+            // The duration has two possible starting points, so the event always says which one
+            // was used.
+            krakenEvent.putCustomAttribute("duration_start", getDurationStart())
 
             // Both callbacks reset the state, so whichever one the tracker invokes, the next
             // search starts empty, including appStartSource.
@@ -156,6 +159,19 @@
             }, {
                 resetValues()
             })
+    }
+
+    /**
+     * Names the event that the reported duration is measured from, for results and errors alike.
+     * It must follow the same rule as getDuration and getDurationOfError, and is only meaningful
+     * when they return a duration.
+     */
+    private fun getDurationStart() : String {
+        return if (searchViewerPerformSearchTime != null) {
+            "perform_search"
+        } else {
+            "viewer_created"
+        }
     }
 
     /**
